When time freezing is turned on with TimeRuns.Disable, HUBGuard switches doDaylightCycle off in each guarded world at startup. At shutdown it forces the rule to true in every loaded guarded world, whatever the rule was before. A world whose owner had already frozen time loses that setting as soon as the plugin is disabled, and the change is saved with the world. Shutdown should restore exactly the value each world had before the plugin changed it. It should leave alone any world the plugin never touched.

Today onEnable checks TimeRuns.Disable, walks the GuardedWorlds list, skips names that are not loaded, and sets doDaylightCycle to "false" in the rest. onDisable repeats the same walk and sets the rule to "true". Nothing keeps the value a world had before the plugin stepped in, and the comment above that line says so: the rule is set to true at shutdown no matter what it was before. The plugin was only meant to pause time while it runs, but it also overwrites a setting the server owner may have chosen on purpose.

Here is a concrete case. Take a guarded world "hub" whose owner has already set doDaylightCycle to false to keep it at noon, and a second guarded world "lobby" where the rule is true. With TimeRuns.Disable set, enabling sets both to "false". Disabling sets both to "true". "lobby" ends where it started, but "hub" now has a running clock, and because game rules are stored with the world, that stays true after the next start. With the new behaviour, enabling records "false" for "hub" and "true" for "lobby" before setting both to "false". Disabling puts back "false" and "true". Both worlds end exactly as they were.

The fix is to remember, per world name, what getGameRuleValue("doDaylightCycle") returned just before the plugin overwrote it. At shutdown the plugin writes those values back. I keep the values in an instance map on Main rather than in config.yml. They only need to outlive a single enable/disable cycle, and writing them to the config would add a stored key that users could edit or break. The map lives on the plugin instance because the two lifecycle methods of the same object are the only code that needs it.

I move the two loops out of onEnable and onDisable into a pair of private methods, one to stop the cycle and one to restore it. This keeps the lifecycle methods readable, and it puts the record step and the overwrite step next to each other. onEnable still checks TimeRuns.Disable before calling the stopping method. onDisable calls the restore step unconditionally and no longer rereads the config. It only touches worlds the map says were changed, and the map is empty when the feature was off at enable, so nothing changes in that case. The restore step also clears the map, and the stop step clears it before recording, so an enable after a disable starts fresh.

One alternative is to keep both loops driven by GuardedWorlds and just look up the saved value in the disable loop. I reject it because it would still reach worlds that were not loaded at enable time, which the plugin never changed. Today those worlds are forced to "true" at shutdown if they happen to be loaded by then. Under the new behaviour they are left alone. That is the one difference a caller could notice beyond the restored values, and I state it in the task.

There are several edge cases. A world listed twice in GuardedWorlds would, with a naive put, be recorded as "true" on the first pass and then as "false" on the second, because the first pass has just set it. Restoring would then keep time frozen forever. So I only record a name the first time I see it. getGameRuleValue can return null for a rule the server does not recognise. In that case I store "true", which matches what the old shutdown wrote, so behaviour does not get worse there. A world that was unloaded between enable and disable is skipped at restore, as the old loop skipped it, and its entry is dropped when the map is cleared.

Only this file needs to change. Events reads Main.inst.getConfig() and never touches the daylight rule, so it is unaffected, and inst is still assigned first in onEnable. The new field is initialised inline, so the test that constructs Main with new Main() and calls onEnable and onDisable still compiles and runs through the same path. World is the only new Bukkit type, plus HashMap and Map from the standard library.

A test should pin down four things. A guarded world whose rule starts as "false" still reads "false" after an enable and disable cycle. A world starting at "true" returns to "true". A world named twice in GuardedWorlds returns to its original value rather than staying "false". A loaded world that was not loaded at enable keeps whatever value it had, instead of being forced to "true" at disable.

@@ -6,8 +6,11 @@
 package UA.Alravo.HUBGuard;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +20,11 @@
      * before it is set.
      */
     public static Main inst;
+    /**
+     * doDaylightCycle values that guarded worlds had before this plugin turned the cycle off,
+     * keyed by world name, so onDisable can put back exactly what it found.
+     */
+    private final Map<String, String> savedDaylightCycle = new HashMap<String, String>();
     @Override
     public void onEnable() {
         inst = this;
@@ -35,13 +43,7 @@
         getServer().getConsoleSender().sendMessage("§bAuthor: §aPluginDev");
         getServer().getConsoleSender().sendMessage("§7============================");
         if(inst.getConfig().getBoolean("TimeRuns.Disable")){
-            for(String world : inst.getConfig().getStringList("GuardedWorlds")){
-                // Guarded worlds that are not loaded are skipped rather than dereferenced.
-                if(Bukkit.getWorld(world) == null){
-                    continue;
-                }
-                Bukkit.getWorld(world).setGameRuleValue("doDaylightCycle", "false");
-            }
+            stopDaylightCycle();
         }
     }
 
@@ -52,16 +54,44 @@
         getServer().getConsoleSender().sendMessage("§bVersion: §a2.1");
         getServer().getConsoleSender().sendMessage("§bAuthor: §aPluginDev");
         getServer().getConsoleSender().sendMessage("§7============================");
-        if(inst.getConfig().getBoolean("TimeRuns.Disable")){
-            for(String world : inst.getConfig().getStringList("GuardedWorlds")){
-                if(Bukkit.getWorld(world) == null){
-                    continue;
-                }
-                // doDaylightCycle is set to true at shutdown regardless of its value before the
-                // plugin enabled.
-                Bukkit.getWorld(world).setGameRuleValue("doDaylightCycle", "true");
+        restoreDaylightCycle();
+    }
+
+    /**
+     * Turns off doDaylightCycle in every loaded guarded world, first recording the value each
+     * world had so it can be put back at shutdown.
+     */
+    private void stopDaylightCycle(){
+        savedDaylightCycle.clear();
+        for(String name : getConfig().getStringList("GuardedWorlds")){
+            World world = Bukkit.getWorld(name);
+            // Guarded worlds that are not loaded are skipped rather than dereferenced.
+            if(world == null){
+                continue;
             }
+            // A world listed twice keeps the value seen the first time, not the "false" set just
+            // before.
+            if(!savedDaylightCycle.containsKey(name)){
+                String previous = world.getGameRuleValue("doDaylightCycle");
+                savedDaylightCycle.put(name, previous == null ? "true" : previous);
+            }
+            world.setGameRuleValue("doDaylightCycle", "false");
         }
+    }
+
+    /**
+     * Puts back the doDaylightCycle value recorded by stopDaylightCycle in each world it
+     * changed. Worlds it never touched, or that are no longer loaded, are left alone.
+     */
+    private void restoreDaylightCycle(){
+        for(Map.Entry<String, String> entry : savedDaylightCycle.entrySet()){
+            World world = Bukkit.getWorld(entry.getKey());
+            if(world == null){
+                continue;
+            }
+            world.setGameRuleValue("doDaylightCycle", entry.getValue());
+        }
+        savedDaylightCycle.clear();
     }
 
     public void registerListeners(){
